Checking or deleting an element against an entity's inline hierarchies is one long, deeply nested method. It spells out the same usage and deletion messages separately for every role an element can play: level, child, parent, valid from and valid to. The two wordings for a role can easily drift apart, and covering another role means copying a whole block again. Please restructure this code so each role is stated once and levels and time properties can be read on their own. Behaviour must stay identical: same messages, order, detaching and method signature.

The job of hlpDeleteElementInHierarchies is simple to state. For every inline hierarchy, find the places that point at the given element; in where-used mode report them, otherwise detach them and report that. The code that does it is far longer than that sentence suggests, because every role is written out twice, once per mode.

There are five roles: a level of a leveled hierarchy, the child and the parent of a parent definition, and the valid-from and valid-to columns of the time properties. Each has a branch on whereUsedMode, and both arms build a message from the same three arguments: the element name, a role label and the hierarchy name. That makes ten nearly identical NLS.bind calls. Within a role, the arms differ only in the template, USAGE_ELEMENT_HIER_YINF or USAGE_ELEMENT_HIER_DELETED_YINF, and in whether something is detached first.

The weakness is one of maintenance, not of wrong results. I find no role whose two arms disagree today. But nothing ties them together: a label changed in one arm and forgotten in the other still compiles, and the user then reads one role in the usage report and another in the deletion report. A sixth role would mean copying some sixteen lines and changing the right few of them.

The shape I want is to let the mode decide two small things only: whether the reference is detached, and which template is used. The first belongs at each role, because detaching is different every time. The second is the same everywhere, so it goes into a single private method, addHierarchyMessage, which takes the element, the role label, the hierarchy name, the mode and the message list. Each role then names its label exactly once.

I pass the hierarchy name as a string instead of the hierarchy object. The present code calls getName on variables typed as LeveledHierarchy and ParentChildHierarchy, so both calls are known to work. Accepting the common InlineHierarchy type would make the helper rely on that type declaring getName too, which is probably so but buys nothing. A string keeps the helper independent of the kind of hierarchy.

The order inside a deletion matters and I keep it. Today the level is removed, or the setter is called with null, before the message is appended. Those model changes can probably trigger listeners, so moving the message ahead of them would be a subtle change. With the detaching under a negated whereUsedMode check and the message after it, deletion still detaches first and reports second, and where-used mode still only reports.

Beyond the messages, two parts deserve methods of their own. The level loop has bookkeeping nothing else needs: it walks by index because it removes from the list it is reading, and it steps the index back after a removal. Moved to hlpDeleteElementInLevels, that bookkeeping and the comments explaining it sit together, and the surrounding loop no longer has to carry them. The time properties have their own precondition, since they may be null. In hlpDeleteElementInTimeProperties this becomes an early return, and the two checks beneath it lose several levels of nesting.

I leave the parent definitions where they are. Once each role shrinks to a condition, a guarded setter and a message, that loop is short enough to read in place, and the note explaining why the child and parent checks are independent stays beside the code it describes. Extracting it as well would be defensible, but it has neither index handling nor an optional object to isolate, so the gain would be small.

I also considered a more general scheme, with each reference modelled as an object that has a getter, a label and a detach action, and one loop over all of them. It would remove the last repeated conditions, but levels do not fit: detaching a level means removing it from a list during the walk, while the other roles merely null a field. Five roles do not justify that machinery. Plain private methods match the style already used here and leave the public method with its name and parameters, including elementInfos, which it still does not read.

Take a leveled hierarchy named GEO with levels [A, X, B], where only X uses an element named REGION. In where-used mode, the present lines append one usage message with REGION, the HIER_LEVEL_XTXT label and GEO, and the levels stay [A, X, B]. In deletion mode, at l = 1 they remove X, set l to 0, append one deletion message with the same three arguments, and the loop increment brings l back to 1, where B now sits. The new lines give exactly the same messages and leave [A, B]. Two matching levels in a row also still work: removing the first at l = 0 sets l to -1, the increment makes it 0, and the second match is examined there.

For a parent-child case, take a hierarchy named ORG with one definition whose element and parent are both an element named NODE, and time properties whose valid-from element is NODE too. The present lines produce three messages in either mode, labelled child, parent and valid from, in that order. Deletion also nulls all three references. The new lines make the same three comparisons in the same order, so the count, order and labels hold. Nulling the child does not hide the parent match, because the parent is compared through its own getter.

The edge cases keep their present treatment. Matching stays by identity, so a different element with the same name is not touched. A hierarchy that is neither leveled nor parent-child is still passed over. A parent-child hierarchy without time properties has its definitions checked and then returns early from the time check, which is equivalent to today's skipped block. An element that serves as both valid from and valid to still yields two messages.

On the caller side, the entity class is extended by EntityWithParametersImpl in another module and is instantiated by the entity factory. The new methods are private, so they add nothing to what subclasses inherit, and they cannot be overridden by accident. No import is needed, since LeveledHierarchy, ParentChildHierarchy, Level, NLS and Messages are all used by the present code. The time properties are still reached through getTimeProperties each time, so I do not have to name their type.

A test should pin the behaviour down for both modes and all five roles. For each role it should check the exact message, and that the reference survives where-used mode and is gone after deletion. I would add adjacent matching levels, the definition that matches as both child and parent, missing time properties, and a message list that already holds an entry, to show that results are only appended. All of these expectations should hold against the present code as well, which is the best evidence that the restructuring changes nothing a caller can observe.

@@ -862,6 +862,22 @@
     }
 
     /**
+     * Appends one message about the use of the element in a hierarchy, worded as a usage in
+     * whereUsedMode and as a deletion otherwise. Both message kinds take the same three arguments:
+     * the element name, a localized label for the role (level, child, parent, valid from, valid
+     * to), and the hierarchy name.
+     */
+    private void addHierarchyMessage(Element element, String roleLabel, String hierarchyName, boolean whereUsedMode,
+            EList<String> messages) {
+        String template = whereUsedMode ? Messages.USAGE_ELEMENT_HIER_YINF : Messages.USAGE_ELEMENT_HIER_DELETED_YINF;
+        messages.add(NLS.bind(template, new String[] {
+            element.getName(),
+            roleLabel,
+            hierarchyName
+        }));
+    }
+
+    /**
      * Matches references by object identity (==), not by name. In whereUsedMode each hit only adds
      * a usage message. Otherwise levels that use the element are removed, and parent-child
      * references to it are set to null, each with a deletion message. elementInfos is not read
@@ -871,116 +887,82 @@
         // Hierarchies that are neither leveled nor parent-child are passed over without any check.
         for (InlineHierarchy hierarchy : getInlineHierarchies()) {
             if (hierarchy instanceof LeveledHierarchy) {
-                LeveledHierarchy levelHierarchy = (LeveledHierarchy) hierarchy;
-                // Uses an index loop rather than for-each because levels are removed from the list
-                // while iterating, and the size is re-read on each pass.
-                for (int l = 0; l < levelHierarchy.getLevels().size(); l++) {
-                    Level level = levelHierarchy.getLevels().get(l);
-                    // A matching level is removed entirely. Parent-child definitions, by contrast,
-                    // stay in place and only lose the matching reference.
-                    if (element == level.getElement()) {
-                        if (whereUsedMode) {
-                            // Both message kinds take the same three arguments: the element name,
-                            // a localized label for the role (level, child, parent, valid from,
-                            // valid to), and the hierarchy name.
-                            messages.add(NLS.bind(Messages.USAGE_ELEMENT_HIER_YINF, new String[] {
-                                element.getName(),
-                                Messages.HIER_LEVEL_XTXT,
-                                levelHierarchy.getName()
-                            }));
-                        } else {
-                            levelHierarchy.getLevels().remove(l);
-                            // Stepping back keeps the next level from being skipped. Example: for
-                            // levels [A, X, B] when deleting X, at l=1 X is removed and l drops to
-                            // 0; the loop increment brings l back to 1, which now holds B.
-                            l--;
-                            messages.add(NLS.bind(Messages.USAGE_ELEMENT_HIER_DELETED_YINF, new String[] {
-                                element.getName(),
-                                Messages.HIER_LEVEL_XTXT,
-                                levelHierarchy.getName()
-                            }));
-                        }
-                    }
-                }
+                hlpDeleteElementInLevels(element, whereUsedMode, (LeveledHierarchy) hierarchy, messages);
             } else if (hierarchy instanceof ParentChildHierarchy) {
                 ParentChildHierarchy parentChildHierarchy = (ParentChildHierarchy) hierarchy;
                 // A for-each fits here because definitions are only edited in place, never
                 // removed, so the list does not change during the loop.
                 for (ParentDefinition parentDef : parentChildHierarchy.getParentDefinitions()) {
                     if (element == parentDef.getElement()) {
-                        if (whereUsedMode) {
-                            messages.add(NLS.bind(Messages.USAGE_ELEMENT_HIER_YINF, new String[] {
-                                element.getName(),
-                                Messages.HIER_CHILD_XTXT,
-                                parentChildHierarchy.getName()
-                            }));
-                        } else {
+                        if (!whereUsedMode) {
                             parentDef.setElement(null);
-                            messages.add(NLS.bind(Messages.USAGE_ELEMENT_HIER_DELETED_YINF, new String[] {
-                                element.getName(),
-                                Messages.HIER_CHILD_XTXT,
-                                parentChildHierarchy.getName()
-                            }));
                         }
+                        addHierarchyMessage(element, Messages.HIER_CHILD_XTXT, parentChildHierarchy.getName(),
+                                whereUsedMode, messages);
                     }
                     // Checked independently of the child check, so a definition whose element and
                     // parent are both the given element yields two messages. Nulling the element
                     // above does not affect this comparison.
                     if (element == parentDef.getParent()) {
-                        if (whereUsedMode) {
-                            messages.add(NLS.bind(Messages.USAGE_ELEMENT_HIER_YINF, new String[] {
-                                element.getName(),
-                                Messages.HIER_PARENT_XTXT,
-                                parentChildHierarchy.getName()
-                            }));
-                        } else {
+                        if (!whereUsedMode) {
                             parentDef.setParent(null);
-                            messages.add(NLS.bind(Messages.USAGE_ELEMENT_HIER_DELETED_YINF, new String[] {
-                                element.getName(),
-                                Messages.HIER_PARENT_XTXT,
-                                parentChildHierarchy.getName()
-                            }));
                         }
+                        addHierarchyMessage(element, Messages.HIER_PARENT_XTXT, parentChildHierarchy.getName(),
+                                whereUsedMode, messages);
                     }
                 }
-                // Time properties are optional; without them only parent definitions are checked.
-                // Valid-from and valid-to are checked separately, so an element used as both is
-                // reported twice.
-                if (parentChildHierarchy.getTimeProperties() != null) {
-                    if (element == parentChildHierarchy.getTimeProperties().getValidFromElement()) {
-                        if (whereUsedMode) {
-                            messages.add(NLS.bind(Messages.USAGE_ELEMENT_HIER_YINF, new String[] {
-                                element.getName(),
-                                Messages.VALID_FROM_COLUMN_XTXT,
-                                parentChildHierarchy.getName()
-                            }));
-                        } else {
-                            parentChildHierarchy.getTimeProperties().setValidFromElement(null);
-                            messages.add(NLS.bind(Messages.USAGE_ELEMENT_HIER_DELETED_YINF, new String[] {
-                                element.getName(),
-                                Messages.VALID_FROM_COLUMN_XTXT,
-                                parentChildHierarchy.getName()
-                            }));
-                        }
-                    }
-                    if (element == parentChildHierarchy.getTimeProperties().getValidToElement()) {
-                        if (whereUsedMode) {
-                            messages.add(NLS.bind(Messages.USAGE_ELEMENT_HIER_YINF, new String[] {
-                                element.getName(),
-                                Messages.VALID_TO_COLUMN_XTXT,
-                                parentChildHierarchy.getName()
-                            }));
-                        } else {
-                            parentChildHierarchy.getTimeProperties().setValidToElement(null);
-                            messages.add(NLS.bind(Messages.USAGE_ELEMENT_HIER_DELETED_YINF, new String[] {
-                                element.getName(),
-                                Messages.VALID_TO_COLUMN_XTXT,
-                                parentChildHierarchy.getName()
-                            }));
-                        }
-                    }
+                hlpDeleteElementInTimeProperties(element, whereUsedMode, parentChildHierarchy, messages);
+            }
+        }
+    }
+
+    /**
+     * Checks the levels of one leveled hierarchy. On deletion a matching level is removed entirely.
+     * Parent-child definitions, by contrast, stay in place and only lose the matching reference.
+     */
+    private void hlpDeleteElementInLevels(Element element, boolean whereUsedMode, LeveledHierarchy levelHierarchy,
+            EList<String> messages) {
+        // Uses an index loop rather than for-each because levels are removed from the list while
+        // iterating, and the size is re-read on each pass.
+        for (int l = 0; l < levelHierarchy.getLevels().size(); l++) {
+            Level level = levelHierarchy.getLevels().get(l);
+            if (element == level.getElement()) {
+                if (!whereUsedMode) {
+                    levelHierarchy.getLevels().remove(l);
+                    // Stepping back keeps the next level from being skipped. Example: for levels
+                    // [A, X, B] when deleting X, at l=1 X is removed and l drops to 0; the loop
+                    // increment brings l back to 1, which now holds B.
+                    l--;
                 }
+                addHierarchyMessage(element, Messages.HIER_LEVEL_XTXT, levelHierarchy.getName(), whereUsedMode,
+                        messages);
             }
         }
     }
+
+    /**
+     * Checks the time properties of one parent-child hierarchy. They are optional; without them
+     * there is nothing to do. Valid-from and valid-to are checked separately, so an element used as
+     * both is reported twice.
+     */
+    private void hlpDeleteElementInTimeProperties(Element element, boolean whereUsedMode,
+            ParentChildHierarchy parentChildHierarchy, EList<String> messages) {
+        if (parentChildHierarchy.getTimeProperties() == null) {
+            return;
+        }
+        if (element == parentChildHierarchy.getTimeProperties().getValidFromElement()) {
+            if (!whereUsedMode) {
+                parentChildHierarchy.getTimeProperties().setValidFromElement(null);
+            }
+            addHierarchyMessage(element, Messages.VALID_FROM_COLUMN_XTXT, parentChildHierarchy.getName(),
+                    whereUsedMode, messages);
+        }
+        if (element == parentChildHierarchy.getTimeProperties().getValidToElement()) {
+            if (!whereUsedMode) {
+                parentChildHierarchy.getTimeProperties().setValidToElement(null);
+            }
+            addHierarchyMessage(element, Messages.VALID_TO_COLUMN_XTXT, parentChildHierarchy.getName(),
+                    whereUsedMode, messages);
+        }
+    }
 }
